The bottom menu only tells its callback about a cancel when the user taps the cancel row. If the user presses the back key or taps outside the menu, the dialog closes but the callback hears nothing. Callers that wait for either an item or a cancel, for example to restore state after offering record or local-file choices, are left hanging. Every way of cancelling the menu should reach the callback as one cancel, reported once. Item taps should behave as they do now, and the public API should stay the same.

Today `onCreateDialog` builds every row in a single loop that runs from zero up to and including `items.size()`. Iterations below the size make item rows. The final iteration makes the cancel row. Each row's click listener then works out which kind of row it is by comparing its captured `index` with `items.size()`. When the index equals the size, the listener calls `dismiss()` and then `callback.cancel()`. Otherwise it calls `callback.itemOnClick(index)`. That is the only place in the class where `cancel()` is ever invoked.

That leaves a real gap. A `DialogFragment` is cancelable by default, so the back key and a tap outside the window close the menu too. Those paths go through the fragment's `onCancel` hook, which this class does not override, so the dialog vanishes without the callback being told. A caller that, say, disables a button while the menu is up and re-enables it in `cancel()` stays stuck whenever the user backs out instead of tapping the cancel row. The callers build menus for record or select-local, for three output resolutions, and for local or outbound media. For all of them, backing out is an ordinary user action.

I want a single route for cancellation. I will override `onCancel(DialogInterface)` and notify the callback there. I will also make the cancel row call `cancel()` on the dialog instead of dismissing the fragment and calling the callback itself. `Dialog.cancel()` fires the cancel listener, which the fragment registers, and then dismisses. So the cancel row, the back key and an outside tap all arrive at the same hook and then close the same way. The platform only sends the cancel message once per cancellation, so a cancel row tap cannot double-report.

One alternative is to keep the cancel row as it is and add `callback.cancel()` in an `onCancel` override beside it. That leaves two places that report cancel, with different orderings relative to the dismiss. Another alternative is to set an `OnDismissListener` and treat every dismissal as a cancel. That would be wrong, because a caller that dismisses the menu after handling an item would then also receive a cancel. The cancel hook is the right level: it fires for user cancellation only, not for a dismissal the callback asks for itself.

Once the cancel row no longer shares its listener with item rows, the combined loop with its `i <= items.size()` bound and the `index == items.size()` test stops earning its keep. I will split it up. The loop will run `i < items.size()` and make only item rows, whose listener only forwards `itemOnClick(index)` when a callback is set. After the loop, the cancel row gets its own listener that cancels the dialog. The shared setup of gravity, centring and the 48dp minimum height moves into a small private `createRow()` helper so both kinds of row look exactly as before. To let the cancel row's anonymous listener reach the dialog, the local `dialog` becomes `final`.

Take two items as an example. Today, rows 0 and 1 map to `itemOnClick(0)` and `itemOnClick(1)`, and row 2 maps to dismiss plus `cancel()`. Back or outside does dismiss only. Afterwards, rows 0 and 1 still map to `itemOnClick(0)` and `itemOnClick(1)`. The cancel row, the back key and an outside tap each produce dismissal followed by one `cancel()`. With no items, today there is a lone cancel row. Afterwards there is still a lone cancel row, and back and outside also report cancel.

There are edge cases to keep straight. With no callback set, item taps still do nothing, and every cancel path still just closes the dialog, because `onCancel` checks for null before calling. Item taps still do not dismiss the menu; the callback decides, as the existing comment says. If a caller makes the fragment non-cancelable with `setCancelable(false)`, the back key and outside taps stop working as before. The cancel row still works because `Dialog.cancel()` is called directly. The call to `super.onCancel` stays so that any base behaviour is kept.

One behaviour a caller might notice is timing. Before, the cancel row called `cancel()` synchronously right after asking the fragment to dismiss. Now the notification comes through the dialog's cancel message, which is posted to the main thread. It lands a moment later, around the time the window is torn down. The callers probably only update their own state in `cancel()`, so this should not matter, but it is worth noting.

The comments need to follow the code. The file header says every tap goes to one callback and describes the cancel row. The class Javadoc says the callback hears "the cancel". The old loop comment explains the one-past-the-end trick, which no longer exists, and the listener comment says only the cancel row closes the dialog. I will rewrite the header and class Javadoc to say that the back key and outside taps count as cancels. I will add a short Javadoc on `cancel()` in the interface listing the three sources. The loop comments will be replaced with ones that match the split. The note that items must be appended before the dialog is created still holds and stays.

A test should check that, with a recording callback, pressing back on a shown menu records exactly one `cancel()` and no item calls. Tapping outside should do the same. Tapping the cancel row should record one `cancel()` and close the dialog. Tapping item row 1 of three should record `itemOnClick(1)` while the dialog stays showing. With no callback, each path should close the dialog without throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog at the bottom of the screen: one text row for each item added with appendItem,
- * then a cancel row, with every tap sent to one callback. Items must be appended before the dialog
- * is created, because onCreateDialog reads the list once to make the rows.
+ * then a cancel row, with every tap sent to one callback. The back key and a tap outside the menu
+ * count as a cancel too, so the callback hears one cancel however the menu is cancelled. Items
+ * must be appended before the dialog is created, because onCreateDialog reads the list once to
+ * make the rows.
  */
 package com.ixnevex.cxeeditor.impl.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +24,18 @@
 
 /**
  * Menu of rows at the bottom of the screen, with a cancel row under them. The callback hears the
- * index of the tapped row, or the cancel.
+ * index of the tapped row, or the cancel, whether it comes from the cancel row, the back key or a
+ * tap outside the menu.
  */
 public class CXEBottomMenu extends DialogFragment {
 
     public interface CXEBottomMenuCallback {
         void itemOnClick(int index);
 
+        /**
+         * Called once when the menu is cancelled by the cancel row, the back key or a tap outside
+         * it. The menu is dismissed as part of the cancel.
+         */
         void cancel();
     }
 
@@ -52,45 +60,58 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
+        final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Runs one step past the last item. With two items, i = 0 and 1 make item rows and i = 2
-        // makes the cancel row; with no items only the cancel row appears.
-        for (int i = 0; i <= items.size(); i++) {
+        // One row per item, in list order, so the row position is the index the callback hears.
+        for (int i = 0; i < items.size(); i++) {
             final int index = i;
-            TextView row = new TextView(getActivity());
-            row.setGravity(Gravity.CENTER);
-            row.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-            if (i < items.size()) {
-                row.setText(items.get(i).getText());
-                row.setTextColor(items.get(i).getTextColor());
-            } else {
-                row.setText(R.string.cancel);
-            }
+            TextView row = createRow();
+            row.setText(items.get(i).getText());
+            row.setTextColor(items.get(i).getTextColor());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the cancel row closes the dialog here; after an item tap the callback
-                    // decides.
-                    if (index == items.size()) {
-                        dismiss();
-                    }
-                    // With no callback set, item taps do nothing and cancel only dismisses.
+                    // An item tap leaves the dialog open; the callback decides whether to close
+                    // it. With no callback set, item taps do nothing.
                     if (callback != null) {
-                        if (index < items.size()) {
-                            callback.itemOnClick(index);
-                        } else {
-                            callback.cancel();
-                        }
+                        callback.itemOnClick(index);
                     }
                 }
             });
             layout.addView(row);
         }
+        // The cancel row goes through the same path as the back key and a tap outside, so the
+        // callback hears cancel once however the menu is cancelled.
+        TextView cancelRow = createRow();
+        cancelRow.setText(R.string.cancel);
+        cancelRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        layout.addView(cancelRow);
         dialog.setContentView(layout);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the cancel row, the back key and a tap outside the menu; the dialog is
+        // dismissed as part of the cancel. With no callback set, the menu only closes.
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    private TextView createRow() {
+        TextView row = new TextView(getActivity());
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        return row;
+    }
 }
